The constructor that takes the variant number directly trusts its caller completely. A wrong pairing, such as variant 0 with a SheetModel, builds an object without complaint. It only fails later, with a ClassCastException, when the function runs during composition, far from the code that made the mistake. A negative variant is not rejected either; it silently falls through to the title text path.

Variants 0, 1 and 6 have no typed way to be created at all. The direct constructor should reject mismatched arguments and negative variants right away with a clear message. Those three variants also need a typed entry point like the others.

Today the class carries seven behaviours behind one integer, $updateRecord, and two untyped slots, $composed and $compose. Four constructors fix the variant themselves and take typed parameters: 2, 3, 4 and 5. The fifth constructor takes first, second and the variant as plain values, and it stores them exactly as given. The only protection is a javadoc sentence saying that a mismatch throws ClassCastException in k. That is the weakness. The error surfaces at the point where the function is invoked with a composer, not where the object was built. The stack trace then points at a cast inside a switch instead of at the caller that paired the wrong types.

The header comment says the same thing from the other side. Variants 0, 1 and 6 and above "come only from the constructor that takes the variant directly". So every use of those three variants goes through the unchecked path. The PayHelper back button code builds variant 0 that way, passing its modifier and onClick. It works because it happens to pass the right types, but nothing would stop it from drifting.

There is also a quieter hole in k itself. The switch has explicit cases 0 through 5 and a default. Any value outside 0 to 5 lands in default, including negative values. So new MapLayerContent("x", 3, 0, 0, -1) behaves exactly like variant 6 and calls TextViews.titleText. The javadoc only speaks of "6 or more", so a negative variant is clearly a caller error that is accepted today.

I want two things. First, the direct constructor must check, at construction, that first and second fit the variant it is given, and that the variant is not negative. It should throw IllegalArgumentException with a message naming the variant, which argument is wrong, the expected type and the actual class. Second, variants 0, 1 and 6 need typed entry points, so callers stop writing magic numbers for them.

For the typed entry points, new overloaded constructors look like the obvious move, since the file already uses that style for 2 to 5. I am not doing that. A constructor taking modifiers.UiModifier and G9.a_2 followed by two ints has the same shape as the existing y1.q_2 and G9.a_2 constructor. Any existing call that passes a literal null as the first argument would become ambiguous and stop compiling. The same risk applies to a String and Integer overload. Static factories avoid overload resolution entirely. I will add forBackButton, forSheetContent and forTitleText, which delegate to the checked general constructor with 0, 1 and 6. They add no new storage path; they just fix the variant and the parameter types.

The check itself lives in a private static method, checkedVariant. It switches on the variant and returns it, so the constructor can keep the final field assignment as a single expression. A second helper, requireType, does the actual test with Class.isInstance. Because the fields are final and assigned once, computing the variant through a static helper before the assignment is fine.

I am deliberately checking variants 2 to 5 in the general constructor too, not just 0, 1 and 6. Nothing stops a caller from passing 2 to 5 to the general constructor today. The mapping is easy to get backwards there, because first goes into $composed and second into $compose.

So variant 2 needs first to be a G9.c_2 and second a G9.a_2. Variant 3 needs a t0.d_2 and a G9.a_2. Variant 4 needs a ListEntry and a d0_2. Variant 5 needs a y1.q_2 plus a second value that is both an H9.m_2 and a G9.a_2, since k casts $compose to H9.m_2 and then to G9.a_2. The typed variant 5 constructor already performs the H9.m_2 cast at construction, so checking both types here brings the general path in line with it.

Null needs care. Today a null first or second passes through every cast in k, because casting null never fails, and it reaches the target call as null. Whether those calls accept null is their business, not this class's. Rejecting null now would break callers that work today. So requireType only complains when the value is non-null and not an instance of the expected type.

The default branch of checkedVariant first rejects a negative variant and then checks for String and Integer. That matches k, where everything from 6 upward is treated alike. Variant 7 or 100 stays legal and keeps calling titleText, because the switch in k still routes it there.

Two examples. new MapLayerContent(sheetModel, onClick, 0, 0, 0) is built without complaint today. The first time k runs, it throws ClassCastException at the cast to modifiers.UiModifier in case 0. With the check, construction throws IllegalArgumentException: "Variant 0 needs first of type modifiers.UiModifier, got " followed by the SheetModel's class name. No object ever exists. The second example is new MapLayerContent("Title", 5, 0, 0, 6). It passes the check, as both values have the right types, and k calls titleText exactly as before. The same call with variant -1 is accepted today and renders the title. With the check, it throws IllegalArgumentException("Unknown variant -1").

Callers will notice exactly these differences. Mismatched arguments to the direct constructor now fail at construction with IllegalArgumentException instead of later with ClassCastException, and negative variants are now rejected. The PayHelper call passes 0 with what is probably a UiModifier and a G9.a_2, so it keeps compiling and behaving as it does now. The four typed constructors are untouched and still skip the check, since their parameter types already guarantee it. k itself does not change apart from a comment on the default case noting that negative values never reach it.

Comments have to follow. The header currently says variants 0, 1 and 6 come only from the direct constructor, and that is no longer true once the factories exist. The general constructor's javadoc says the variant is "stored as given" and that a mismatch throws ClassCastException in k. Both become false and need rewriting, and the full type table belongs there.

A test should pin down several things. Each factory produces the right variant and ends up calling the right target with first and second in the right slots. The direct constructor throws IllegalArgumentException for each variant when either argument has the wrong type, and the message names the variant and the argument. Nulls are accepted in every variant. Variant -1 is rejected, while 6 and 7 are accepted with a String and an Integer. For variant 5, a G9.a_2 that is not an H9.m_2 is rejected.

@@ -2,9 +2,10 @@
  * One two-argument function class re-runs one of seven calls, picked by $updateRecord, with values
  * captured at construction. The composer comes from the first argument. The changed value is
  * $$changed1 or $$dirty ORed with 1 and passed through l0.b_2.E. The four typed constructors fix
- * the variant at 2, 3, 4 or 5, while variants 0, 1, and 6 and above come only from the constructor
- * that takes the variant directly. Fields hold different types from one variant to the next, so
- * each case casts them back.
+ * the variant at 2, 3, 4 or 5, and the static factories forBackButton, forSheetContent and
+ * forTitleText cover variants 0, 1 and 6. The constructor that takes the variant directly checks it
+ * against the types of its arguments at construction, so the fields, which hold different types
+ * from one variant to the next, can be cast back safely in each case.
  */
 package app.lifecycle;
 
@@ -55,17 +56,31 @@
     }
 
     /**
-     * The variant is stored as given, so it must match the types of first and second. Variant 0
-     * needs a UiModifier and a G9.a_2, variant 1 a SheetModel and a G9.a_2, and 6 or more a String
-     * and an Integer. A mismatch throws ClassCastException in k.
+     * The variant must match the types of first and second. Variant 0 needs a UiModifier and a
+     * G9.a_2, variant 1 a SheetModel and a G9.a_2, 2 a G9.c_2 and a G9.a_2, 3 a t0.d_2 and a
+     * G9.a_2, 4 a ListEntry and a d0_2, 5 a y1.q_2 and a G9.a_2 that extends H9.m_2, and 6 or more
+     * a String and an Integer. Either may be null. A mismatch or a negative variant throws
+     * IllegalArgumentException here, before k ever runs.
      */
     public MapLayerContent(Object first, Object second, int changed, int dirty, int variant) {
         super(2);
-        this.$updateRecord = variant;
+        this.$updateRecord = checkedVariant(variant, first, second);
         this.$composed = first;
         this.$compose = second;
         this.$$changed1 = changed;
         this.$$dirty = dirty;
+    }
+
+    public static MapLayerContent forBackButton(modifiers.UiModifier modifier, G9.a_2 onClick, int changed, int dirty) {
+        return new MapLayerContent(modifier, onClick, changed, dirty, 0);
+    }
+
+    public static MapLayerContent forSheetContent(SheetModel model, G9.a_2 onClick, int changed, int dirty) {
+        return new MapLayerContent(model, onClick, changed, dirty, 1);
+    }
+
+    public static MapLayerContent forTitleText(String title, Integer value, int changed, int dirty) {
+        return new MapLayerContent(title, value, changed, dirty, 6);
     }
 
     public MapLayerContent(y1.q_2 text, G9.a_2 onClick, int changed, int dirty) {
@@ -77,6 +92,52 @@
         this.$compose = (H9.m_2) onClick;
         this.$$changed1 = changed;
         this.$$dirty = dirty;
+    }
+
+    private static int checkedVariant(int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "first", first, modifiers.UiModifier.class);
+                requireType(variant, "second", second, G9.a_2.class);
+                break;
+            case 1:
+                requireType(variant, "first", first, SheetModel.class);
+                requireType(variant, "second", second, G9.a_2.class);
+                break;
+            case 2:
+                requireType(variant, "first", first, G9.c_2.class);
+                requireType(variant, "second", second, G9.a_2.class);
+                break;
+            case 3:
+                requireType(variant, "first", first, t0.d_2.class);
+                requireType(variant, "second", second, G9.a_2.class);
+                break;
+            case 4:
+                requireType(variant, "first", first, ListEntry.class);
+                requireType(variant, "second", second, d0_2.class);
+                break;
+            case 5:
+                requireType(variant, "first", first, y1.q_2.class);
+                requireType(variant, "second", second, H9.m_2.class);
+                requireType(variant, "second", second, G9.a_2.class);
+                break;
+            default:
+                if (variant < 0) {
+                    throw new IllegalArgumentException("Unknown variant " + variant);
+                }
+                requireType(variant, "first", first, String.class);
+                requireType(variant, "second", second, Integer.class);
+                break;
+        }
+        return variant;
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> type) {
+        // Null passes, as it does through the casts in k.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -140,6 +201,7 @@
                 }
             default:
                 {
+                    // Variants 6 and above; negative variants are rejected at construction.
                     int changed = l0.b_2.E(this.$$changed1 | 1);
                     Integer value = (Integer) this.$compose;
                     int dirty = this.$$dirty;
